The inventory push handler that replies in the ITEM_SERVICE envelope accepts every item's quantity as whatever text arrives. Blank, non-numeric or negative quantities go straight into the sync data, and so do missing or repeated SKU codes. The sender then gets the generic per-SKU failure reply, which does not say what was wrong. Each item should be checked up front: a SKU code must be present and appear only once, and the available quantity must be a non-negative whole number. If any item fails, the whole push should be rejected with a parameter error that says which items are at fault.

Today `sendinventory` works through its checks in order: a blank body, the signature, whether JAXB can parse the body, and whether the structure is complete down to the `RTInventory[]` array. Once those pass it walks the items. For each one it reads `getSkuNo()` and `getAvailableQ()` and puts both into `inventoryMap`, with `num` set to the raw string. A comment in the loop says the quantity is kept as the raw string with no numeric check. Nothing looks at the content of an item. An empty `availableQ`, a value like "abc", a negative number or a missing `skuNo` all flow into the map the same way as a good item.

That is a real gap for a handler whose only job is syncing stock levels. Any later step that passes `num` on as a stock count would receive text it cannot use. Two entries for the same SKU in one push are ambiguous, because they would overwrite each other in an order nobody chose. The sender also cannot tell a bad quantity apart from an ordinary sync failure. Both give the Body reply with result "2" and the note "<sku>同步失败".

I want a separate validation pass that runs before the sync loop and covers every item. If any item is bad, the handler answers with the existing `returnFalse` error layout and code "0000000", next to the other parameter errors ("参数异常", "参数异常1"). I am giving it its own message, "参数异常2:", followed by a comma-separated list of the problems. A pass over all items is better than failing on the first bad one inside the loop. The current loop returns as soon as its first item is handled, so any check placed inside it would only ever see item one. A sender fixing a large file would then have to resubmit once per mistake.

The problems are reported by position ("第3条数量异常") rather than by SKU code. `returnFalse` concatenates `msg` into the XML text without escaping, so echoing a sender-supplied SKU back there could give a malformed reply. The position is also the only useful handle when the SKU itself is blank. There are three item checks. A null entry, or one whose `skuNo` is blank according to `StringUtils.isBlank`, is reported as "商品编码为空" and its quantity is not checked. Otherwise the trimmed SKU goes into a `HashSet`, and a repeat is reported as "商品编码重复". Finally, a quantity that `parseQuantity` rejects is reported as "数量异常". Trimming the SKU before the duplicate check means "A1" and " A1 " count as the same code, which matches how the sender most likely means them.

`parseQuantity` returns null for a blank string, for anything `Integer.parseInt` rejects after trimming, and for negatives. Otherwise it returns the value. Zero is valid, because stock can really be empty. I use `Integer` rather than `Long` because a stock count beyond the int range is more likely a data error than a real level, and rejecting it is the safer choice. A decimal such as "3.5" is rejected, since stock counts here are whole units.

With the quantity known to be valid, the loop now puts the parsed `Integer` into `inventoryMap` under `num`, not the raw string. That is the useful form for whatever later call on `updateNumApiCode` consumes the map. The map is only printed at the moment, so nothing downstream changes shape. The outdated comment about having no numeric check is replaced. `skuNo` inside the loop is still read untrimmed, so the failure note text for a valid item is exactly what it is today.

Take a push with one item, skuNo "A001" and availableQ "abc". Today the map prints num=abc and the reply is the Body with result "2" and the note "A001同步失败". Afterwards the reply is the ITEM_SERVICE error response with Head "ERR" and the Error text "参数异常2:第1条数量异常". Now take two items, both with skuNo "A001", the first with quantity " 10 " and the second with "-1". Today this gives the same result-"2" reply for A001. Afterwards it gives "参数异常2:第2条商品编码重复,第2条数量异常". A single valid item, "A001" with "10", still reaches the loop and gets the same result-"2" reply as today, with num=10 printed as a number.

The empty-array case stays as it is. `checkInventories` returns null when there are no problems, so an empty array still skips the loop and gets the success reply with result "1", as the existing comment says. The blank-body, signature and structural checks keep running first, unchanged, and only then does the new pass run.

Beyond the method itself, the file header comment needs a sentence about the new rejection so it stays accurate. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `StringUtils.join(Iterable, String)` comes from commons-lang3, which the file already imports.

Tests should cover several cases. A blank, non-numeric, negative or decimal quantity each gives the "数量异常" message with the right position. A blank SKU gives "商品编码为空" and no quantity message for that entry. A repeated SKU, including one that differs only by whitespace, is flagged on its second appearance. Several problems are joined with commas in item order. Zero and whitespace-padded numbers are accepted, and a fully valid push still gives the same reply as today.

@@ -3,7 +3,9 @@
  * but replies in an ITEM_SERVICE envelope with error code "0000000". It reads a string quantity
  * with getAvailableQ and has no status shortcut. A blank body or a bad signature is rejected
  * before any parsing. A body that cannot be parsed, or that is missing any level down to the item
- * array, is rejected with a parameter error.
+ * array, is rejected with a parameter error. Every item must also carry a non-blank, unique skuNo
+ * and an availableQ that is a non-negative whole number; otherwise the whole push is rejected with
+ * a parameter error listing the offending item positions.
  */
 package com.talvibex.laser.service.adapter.inventorySend.impl;
 
@@ -19,9 +21,13 @@
 import com.talvibex.laser.service.tool.util.MD5Util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,10 +67,15 @@
 				return  returnFalse("ERR","参数异常1","0000000");
 			}
 			RTInventory[] rtInventories= rtInventoryRequest.getrTInventorys().getrTInventory();
+			// All items are checked before any is synced, so one reply names every bad entry.
+			String invalidNote = checkInventories(rtInventories);
+			if(null!=invalidNote){
+				return  returnFalse("ERR","参数异常2:"+invalidNote,"0000000");
+			}
 			for(int i=0;i<rtInventories.length;i++){
 				String skuNo = rtInventories[i].getSkuNo();
-				// The quantity is kept as the raw string, with no numeric check.
-				String availableQ = rtInventories[i].getAvailableQ();
+				// The quantity has already been checked, so it is passed on as a number.
+				Integer availableQ = parseQuantity(rtInventories[i].getAvailableQ());
 				Map<String,Object> inventoryMap = new HashMap<>();
 				inventoryMap.put("skuNo",skuNo);
 				inventoryMap.put("tenantCode","00000001");
@@ -82,6 +93,42 @@
 			rtInventoryPushResponse.setResult("1");
 			rtInventoryPushResponse.setNote("成功");
 			return  returnSuccess("OK",rtInventoryPushResponse);
+		}
+	}
+
+	//校验库存明细：商品编码不能为空且不能重复，可用数量必须为非负整数；全部合法时返回null
+	private String checkInventories(RTInventory[] rtInventories){
+		List<String> problems = new ArrayList<>();
+		Set<String> seenSkuNos = new HashSet<>();
+		for(int i=0;i<rtInventories.length;i++){
+			RTInventory rtInventory = rtInventories[i];
+			if(null==rtInventory || StringUtils.isBlank(rtInventory.getSkuNo())){
+				problems.add("第"+(i+1)+"条商品编码为空");
+				continue;
+			}
+			if(!seenSkuNos.add(rtInventory.getSkuNo().trim())){
+				problems.add("第"+(i+1)+"条商品编码重复");
+			}
+			if(null==parseQuantity(rtInventory.getAvailableQ())){
+				problems.add("第"+(i+1)+"条数量异常");
+			}
+		}
+		if(problems.isEmpty()){
+			return null;
+		}
+		return StringUtils.join(problems, ",");
+	}
+
+	//解析可用数量，为空、非整数或负数时返回null
+	private Integer parseQuantity(String availableQ){
+		if(StringUtils.isBlank(availableQ)){
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(availableQ.trim());
+			return quantity < 0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
